When a saved destination whose type is not a deposit, card or IBAN reaches the delete confirmation, pressing the delete button puts the dialog into its loading state and nothing ever ends it. The dialog should close instead of staying stuck on the spinner.

The primary button of the confirmation dialog calls dialog.setLoading(true) and then deleteBookmarkResource(dialog). That method has one branch each for ResourceType.Deposit, Card and IBAN. In each branch the request's EnCallback.onLoadingFinished handler is the only code that calls dialog.setLoading(false) and dialog.dismiss(). If the type matches none of the three, no request is sent and no callback exists, so the dialog keeps spinning. The method has no else branch. showDeleteDialog's own comment allows for other resource types, which get only a title. onPickerItemClicked takes any IDestinationModel from DestinationPickerViewHolder, so such an item can reach this path. In that case the user sees a spinner that never ends and can only leave it by cancelling with back, since the dialog is cancelable.

I want the smallest fix that follows the existing end-of-request behaviour. I will add an else branch to deleteBookmarkResource that does what the callbacks do when loading finishes: leave the loading state and dismiss. It also logs the unknown type through Log.e with the same tag the popup code already uses, so the failure can be traced. I considered refusing to open the dialog for unknown types in showDeleteDialog. That would make the popup's delete action silently do nothing, which is no clearer to the user. It would also leave deleteBookmarkResource still depending on its caller to filter types. Keeping the fallback in the method that owns the requests covers every route into it.

Nothing changes for the three known types. Their requests, callbacks and data-controller refreshes stay exactly as they are. The comment on showDeleteDialog says the request callback closes the dialog, which is no longer the whole story, so it needs a clause about the immediate close. A test should open the dialog for a resource whose type is outside the three and press delete. The dialog should end up dismissed and not loading, and no ApiManager delete call should be made.

Today, for a Card, pressing delete calls deleteDestinationCard and the callback closes the dialog. After the fix that stays the same. For an item of any other type, today the dialog stays loading indefinitely. With the fix it logs the type and closes at once.

@@ -326,8 +326,9 @@
     /**
      * Confirmation dialog for deleting mBookmarkResource. The description names the item's title
      * and its type; for any resource type other than deposit, card or IBAN, only the dialog title
-     * is set. The primary button puts the dialog into its loading state and starts the delete, and
-     * the request callback closes the dialog.
+     * is set. The primary button puts the dialog into its loading state and starts the delete; the
+     * request callback closes the dialog, or, for a type with no delete request, the dialog is
+     * closed right away.
      */
     private void showDeleteDialog() {
         ResourceType resourceType = mBookmarkResource.getResourceType();
@@ -383,6 +384,12 @@
                         dialog.dismiss();
                     })
                     .onSuccess(result -> Environment.dataController(DestinationIban.class).refresh()));
+        } else {
+            // No delete request exists for this type, so no callback would ever end the loading
+            // state; the dialog is released here instead of spinning until the user backs out.
+            Log.e("BaseDestinationFragment", "No delete request for resource type " + mBookmarkResource.getResourceType());
+            dialog.setLoading(false);
+            dialog.dismiss();
         }
     }
 
